In the Datenschutz settings, the choice of front or back side and the font size stay fully active even when no privacy notice has been entered, or only spaces, which are saved as an empty notice. Nothing on the panel shows the combined effect of the three settings. The panel should grey out the side and size options, including their labels, while the notice is blank. Otherwise it should show a short line under the notice saying on which side and in which font size the notice will be printed, updated as the user works.

Right now the panel is a plain form. The constructor builds a checkbox for hiding address data, a word-wrapping text area inside a scroll pane for the notice, two radio buttons in a ButtonGroup for front or back side, and a spinner for the font size, all in a GroupLayout. readInformation copies the stored values into those controls, and saveInformation copies them back and calls Data.writeSettings. None of the controls react to each other. The side and size settings only matter when there is a notice to print, yet they stay enabled and editable whatever the text area holds.

saveInformation trims the notice before storing it, so a text area holding only spaces or blank lines ends up as an empty string. A user who clears the notice, or leaves stray whitespace, still sees "Rückseite" selected and a size of 8. Nothing tells them that these values apply to a notice that does not exist. The reverse case is also unclear: the three settings sit in different rows, and the panel never states plainly what the current combination means.

I want two linked behaviours. When the trimmed notice is empty, the label "Datenschutzhinweis auf die Vorder- oder Rückseite drucken:", both radio buttons, the font size label and the spinner are disabled. When there is text, they are enabled again, and a status line directly under the notice area reads "Der Hinweis wird auf der Rückseite in Schriftgröße 8 gedruckt." (or Vorderseite and the current spinner value). When the notice is blank the line reads "Es ist kein Datenschutzhinweis eingetragen." The blank test uses the same trim as saveInformation, so "blank" on screen means exactly what gets stored as empty.

All of this goes into one private method, updateHinweisStatus, which reads the three controls and sets enabled states and the status text. I considered splitting the enabling and the status text into separate handlers per control. Every input feeds both outputs, though, so a single recompute-everything method is simpler and cannot drift out of step. The work is tiny: a trim, five setEnabled calls and one setText, so running all of it on every keystroke costs nothing worth noting.

The method has to run whenever any input changes. The text area gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call the method. The radio buttons share one ItemListener. I use an ItemListener rather than an ActionListener because setSelected, which readInformation uses, fires item events but not action events. The spinner gets a ChangeListener. The file uses no lambdas anywhere, so I write these as anonymous classes. They need imports from java.awt.event, which I put in their own group, and from javax.swing.event, which I add to the end of the existing javax.swing group.

Ordering in the constructor matters. The text area is created only after the layout is defined, so the listeners have to be attached after that, at the end of the constructor next to setLayout. The radio button default, rdbtnRckseite.setSelected(true), happens well before any listener exists, so it triggers nothing early. After attaching the listeners I call updateHinweisStatus once. A freshly built panel then starts in a consistent state: empty notice, greyed options, and the "kein Datenschutzhinweis" line.

Two of the labels are locals today, lblDatenschutzhinweisAufDie and lblSchriftgreDesDatenschutzhinweises. To disable them from the method they become fields, keeping their names so the layout code that refers to them does not change. The new status label is a field too, created next to them. Greying the labels as well as the controls reads better than greying only the inputs, because the label text describes the options being switched off.

The status label needs a place in both layout axes. Horizontally it goes into the same parallel group as the scroll pane, so it shares the 12 px indent under "Trainingsliste:". Vertically it follows the scroll pane with a related gap and comes before the side label. The scroll pane keeps its fixed 154 px height, and the rows still run top to bottom in the order of the horizontal groups. The existing comment above the vertical group therefore stays accurate.

readInformation needs no change. Data.readSettings followed by setText on the text area fires document events, setSelected on a radio button fires an item event when the selection changes, and setValue on the spinner fires a change event when the value differs. If none of the three changes, the previous status already matches. Either way the status ends up right after loading. The same listeners fire during loading, and all they do is recompute display state.

Saving stays exactly as it is. A disabled JRadioButton still reports its selection through isSelected, and a disabled JSpinner still returns its value from getValue. So saveInformation stores the same four values as before, in the same order, followed by a single writeSettings. Disabling the controls with a blank notice also leaves the stored side and size untouched. If a user clears the notice and then types a new one, their previous choice of side and size is still there. That is why I disable rather than reset.

Take a blank notice of three spaces, back side, size 8. Today the panel shows all options active and saves an empty notice, true for back side, and 8. With the new behaviour the side and size rows are greyed, the status reads "Es ist kein Datenschutzhinweis eingetragen.", and the saved values are identical. With the notice "Ihre Daten werden vertraulich behandelt.", Vorderseite selected and the spinner at 10, today nothing summarises the combination. Afterwards every option is enabled and the status reads "Der Hinweis wird auf der Vorderseite in Schriftgröße 10 gedruckt."

One edge case is the spinner's text editor. A number typed into it is only committed on Enter or focus loss, and only then does the ChangeListener fire, so the status line lags behind typing in the spinner field until the value is committed. Arrow clicks update it at once. That matches what saveInformation would read anyway, since getValue also returns only the committed value. Another edge case is a notice that contains only newlines: trim removes them, so it counts as blank, consistent with what gets stored.

The settings enum constructs the panel eagerly, and the settings test constructs two of them. The constructor's final updateHinweisStatus call only touches components created earlier in the same constructor, so building the panel outside a visible window is as safe as before. I also extend the class comment with a sentence about the greyed controls and the status line, because that comment describes what the panel does.

A test should check that a new panel has the spinner and both radio buttons disabled. It should then put non-blank text into the notice and check that they become enabled and that the status text names Rückseite and 8. Selecting the front side and setting the spinner to 12 should change the text to Vorderseite and 12. Setting the text back to whitespace should disable the options again without changing the spinner value or the radio selection.

@@ -5,11 +5,15 @@
  * 8). readInformation reloads the settings and copies each stored value from Data.getXmlSettings()
  * into its control. saveInformation copies the control states back into the same settings object
  * and then writes them out, so readInformation must run first or the constructor defaults are what
- * gets saved.
+ * gets saved. While the notice is blank the side and size controls are greyed out; otherwise a
+ * status line under the notice states the chosen side and font size.
  */
 package SVP.Einstellungen;
 
 import SVP.Tools.Data;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,6 +27,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelDatenschutz extends SettingsPanel {
 	
@@ -38,6 +46,13 @@
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JSpinner spinnerSchriftgroesse;
+	private JLabel lblDatenschutzhinweisAufDie;
+	private JLabel lblSchriftgreDesDatenschutzhinweises;
+	/**
+	 * Summarises on which side and in which font size the notice is printed, or states that no
+	 * notice is entered.
+	 */
+	private JLabel lblHinweisStatus;
 	
 	/**
 	 * Create the panel.
@@ -53,7 +68,9 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		
-		JLabel lblDatenschutzhinweisAufDie = new JLabel("Datenschutzhinweis auf die Vorder- oder Rückseite drucken:");
+		lblHinweisStatus = new JLabel();
+		
+		lblDatenschutzhinweisAufDie = new JLabel("Datenschutzhinweis auf die Vorder- oder Rückseite drucken:");
 		
 		rdbtnVorderseite = new JRadioButton("Vorderseite");
 		buttonGroup.add(rdbtnVorderseite);
@@ -63,7 +80,7 @@
 		rdbtnRckseite.setSelected(true);
 		buttonGroup.add(rdbtnRckseite);
 		
-		JLabel lblSchriftgreDesDatenschutzhinweises = new JLabel("Schriftgröße des Datenschutzhinweises:");
+		lblSchriftgreDesDatenschutzhinweises = new JLabel("Schriftgröße des Datenschutzhinweises:");
 		
 		spinnerSchriftgroesse = new JSpinner();
 		// Starts at 8 and runs from 1 to 20 in steps of 1 for the arrows and the editor; the
@@ -83,6 +100,7 @@
 							.addGap(12)
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(scrollPane, Alignment.TRAILING, 0, 0, Short.MAX_VALUE)
+								.addComponent(lblHinweisStatus)
 								.addComponent(lblDatenschutzhinweiswirdAuf, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
 								.addComponent(chckbxAdressdatenAusblenden)
 								.addComponent(lblDatenschutzhinweisAufDie)
@@ -112,6 +130,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblHinweisStatus)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblDatenschutzhinweisAufDie)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
@@ -133,6 +153,63 @@
 		// GroupLayout adds the components named in its groups to this panel, so no separate add
 		// calls are needed.
 		setLayout(groupLayout);
+		
+		// Keeps the status line and the enabled state of the print options in step with the
+		// notice text, the chosen side and the font size, also while readInformation fills them.
+		txtDatenschutzhinweis.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHinweisStatus();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHinweisStatus();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHinweisStatus();
+			}
+		});
+		// Item events also fire for setSelected, unlike action events.
+		ItemListener seitenListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateHinweisStatus();
+			}
+		};
+		rdbtnVorderseite.addItemListener(seitenListener);
+		rdbtnRckseite.addItemListener(seitenListener);
+		spinnerSchriftgroesse.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateHinweisStatus();
+			}
+		});
+		updateHinweisStatus();
+	}
+	
+	/**
+	 * Greys out the side and font size options while the notice is blank after trimming, the same
+	 * way saveInformation stores it as an empty string, and otherwise states on which side and in
+	 * which font size the notice is printed. Only the enabled state changes, so the selected side
+	 * and the spinner value are kept and still saved.
+	 */
+	private void updateHinweisStatus() {
+		boolean hinweisVorhanden = !txtDatenschutzhinweis.getText().trim().isEmpty();
+		lblDatenschutzhinweisAufDie.setEnabled(hinweisVorhanden);
+		rdbtnVorderseite.setEnabled(hinweisVorhanden);
+		rdbtnRckseite.setEnabled(hinweisVorhanden);
+		lblSchriftgreDesDatenschutzhinweises.setEnabled(hinweisVorhanden);
+		spinnerSchriftgroesse.setEnabled(hinweisVorhanden);
+		if (hinweisVorhanden) {
+			String seite = rdbtnRckseite.isSelected() ? "Rückseite" : "Vorderseite";
+			lblHinweisStatus.setText("Der Hinweis wird auf der " + seite + " in Schriftgröße "
+					+ spinnerSchriftgroesse.getValue() + " gedruckt.");
+		} else {
+			lblHinweisStatus.setText("Es ist kein Datenschutzhinweis eingetragen.");
+		}
 	}
 	
 	/* (non-Javadoc)
